In the waiting state, a start date that holds only spaces counts as a real date, so the check-in and check-out buttons turn on for a trip that has no usable start date. A blank start date should count as missing, like null or empty.

When WAITING is entered, it turns on the add check-in and add check-out buttons if the trip report model's start date field is neither null nor equal to "". It reads getStartDateField twice through the presenter and model. A value such as "   " passes both tests: it is not null, and "".equals("   ") is false. Both buttons are then enabled although the user has entered no date. The comment above the condition names only null and "" as meaning no date, so the code matches its comment, but it misses blank input. That input is easy to produce in a text field, and the later check-in or check-out step probably cannot cope with it.

I want one small private static helper on the enum that takes the context, reads the start date once and returns true only when the value is non-null and not empty after trim(). WAITING's condition then becomes a single call to it, and I rewrite the comment so it names null, empty and whitespace-only values as no date. I could have added a trim() call inline in the existing condition. That would mean a third read of the same getter chain and a harder condition to read. A named helper keeps the rule in one place for any other state that may need it later. To allow the helper, the constant list needs a terminating semicolon after SAVING_ACTIVITY, and the helper goes after it. Enum constant bodies can call a private static method of the enclosing enum.

Some cases I checked. With "   ", both buttons stay enabled today, and with the helper both stay disabled. With "2024-05-01" or " 2024-05-01 ", the helper returns true and both buttons are enabled, as before. Null and "" still count as no date. The helper only trims for the test; it does not change the value stored in the model. I assume getStartDateField returns a String, since the existing code compares it with "". The activity and offload checks, the add/edit trip button, its caption and the update(true) call are unchanged.

A test should enter WAITING with start dates of null, "", "   " and a real date. It should assert that the check-in and check-out buttons are enabled only for the real date.

@@ -39,10 +39,9 @@
         @Override
         public void enter(TripReportContext context) {
             context.getPresenter().disableUI();
-            // Check-in and check-out are enabled only once a start date is entered, and both null
-            // and "" count as no date.
-            if (null != context.getPresenter().getTripReportModel().getStartDateField() && 
-                !"".equals(context.getPresenter().getTripReportModel().getStartDateField())) {
+            // Check-in and check-out are enabled only once a start date is entered. A start date
+            // that is null, empty or only whitespace counts as no date.
+            if (hasStartDate(context)) {
                 context.getPresenter().setButtonAddCheckinEnabled(true);
                 context.getPresenter().setButtonAddCheckoutEnabled(true);
             }
@@ -120,5 +119,15 @@
             context.getPresenter().setButtonAddOrEditTripText("Add Trip Information");
             context.getPresenter().getUpdateable().update(false);
         }
+    };
+
+    /*
+     * Returns true only when the trip report model holds a usable start date. Null, the empty
+     * string and strings of nothing but whitespace all count as no date, so a blank field does not
+     * unlock check-in and check-out.
+     */
+    private static boolean hasStartDate(TripReportContext context) {
+        String startDate = context.getPresenter().getTripReportModel().getStartDateField();
+        return null != startDate && !startDate.trim().isEmpty();
     }
 }
